ThumbManager repeats itself in ways that make it easy to break. The image, video and APK type strings are written out separately in isSupportedMimeType and in createThumb, even though isSupportedMimeType promises to accept exactly what createThumb can handle. The image builder repeats the same choice between path and descriptor for both decoding passes. The sample-size and video code also carry branches that end up doing the same thing. Please remove this duplication so each decision is made in one place. Every thumbnail, sample size and supported-type answer must stay exactly as it is today.

The file has a few spots where the same decision is written twice, or where several branches all give the same result. None of them is a bug yet, but each is a place where a later change could land in one copy and miss the other. I want to remove that duplication without changing anything a caller gets back.

The clearest case is the MIME type check. isSupportedMimeType tests mimeType.startsWith("image/"), mimeType.startsWith("video/") and mimeType.equals("application/vnd.android.package-archive"). createThumb then tests type.startsWith("image/"), type.startsWith("video/") and type.equals("application/vnd.android.package-archive") again to choose a builder. The comment on isSupportedMimeType says it accepts exactly the families createThumb has a branch for, but nothing enforces that. If someone changes the APK string in one place only, the two methods quietly disagree. I will hold the three values as private constants, IMAGE_TYPE_PREFIX, VIDEO_TYPE_PREFIX and APK_TYPE, and use them in both methods.

I did consider a single private classifier method that returns a family for a type. Both methods would then switch on it. But createThumb needs the branches anyway to call different builders, and the classifier would need either an enum or magic ints. Shared constants are enough to keep the two methods in step, and they leave the comparisons readable. The constants are private, so no caller sees a new name. A type such as "image/png" still takes the image branch, "video/mp4" the video branch, and the APK type the APK branch. Anything else still falls through, so bmp stays null.

The second duplication is in createThumbFromImage2. The bounds pass and the pixel pass each contain the same if (fd == null) choice between BitmapFactory.decodeFile(image.toString(), opts) and BitmapFactory.decodeFileDescriptor(fd, null, opts). The two passes must read the same source, otherwise the sample size is computed for one image and applied to another. I will move that choice into a small private helper, decodeImage(image, fd, opts), and call it from both passes. In the first pass the result is ignored, just as it is today. In the second it is assigned to bm. The options object is the same instance throughout, so inJustDecodeBounds, inSampleSize, inInputShareable and inPurgeable reach the decoder unchanged. The helper sits inside the existing try, so any exception from either decode is still caught there. The descriptor is read twice exactly as before; I am not changing how it is positioned between passes.

The third spot is the tail of computeInitialSampleSize. After the early return for non-overlapping bounds, the method has three branches. It returns 1 when both limits are -1, lowerBound when only minSideLength is -1, and upperBound otherwise. When maxNumOfPixels is -1, lowerBound is set to 1. So the first branch returns exactly what lowerBound already holds, and the whole chain reduces to returning lowerBound when minSideLength is -1 and upperBound otherwise. I will write it as a single conditional and add a short comment explaining why the both-disabled case needs no branch of its own.

I checked the sample-size change against concrete inputs. For the 1920x1080 case in the doc comment, called with 96 and 9216, lowerBound is 15 and upperBound is min(20, 11) = 11. That still hits the early return and gives 15, which computeSampleSize rounds to 16. For a 1000x1000 image with minSideLength 96 and maxNumOfPixels -1, lowerBound is 1 and upperBound is min(10, 10) = 10. The ranges overlap, so today's else branch returns 10, and the new conditional also picks upperBound and returns 10. With both limits -1, lowerBound is 1 and upperBound is 128. That is no early return, and both versions yield 1. A 400x300 thumbnail call gives lowerBound ceil(sqrt(120000 / 9216)) = 4 and upperBound min(4, 3) = 3. That is the early return with 4, which is untouched.

The last spot is createThumbFromVideo. It ends with "if (pic != null) return pic; return null;", which is just "return pic". I will collapse it. The catch block that returns null after printing the trace stays, and so do the existence check and both log lines.

What stays the same matters as much as what moves. The error log in createThumb for a failed image thumbnail is kept word for word. So are the log in createThumbFromImage2 for a null or zero-sized decode, the 96x96 non-uniform scaling, and the recycle rule that skips bm when createBitmap handed back the source. createThumbFromApk is not touched at all. No public method changes its signature or return value. isSupportedMimeType and computeSampleSize remain public with the same behaviour, and the new names are all private.

For tests, I would pin isSupportedMimeType against null, "image/jpeg", "video/3gpp", the APK type and something like "audio/mpeg". That should give false, true, true, true, false, matching the branches createThumb takes. For computeSampleSize, the interesting cases are the four combinations of each limit being -1 or set. The examples above fix the expected values: 16 for the 1920x1080 call, and 16 for 1000x1000 with only a side limit, since 10 is above 8 and (10 + 7) / 8 * 8 gives 16. Then 1 with no limits, and 4 for 400x300. Those would catch any slip in the simplified conditional. The image and video builders need a device or framework, so the decode helper is best covered indirectly. An image decoded through a path and the same image decoded through a descriptor should both come back as 96x96 thumbnails.

@@ -27,15 +27,19 @@
  */
 public class ThumbManager {
     private static final String TAG = "ThumbManager";
-
-    /**
-     * Accepts exactly the type families createThumb has a branch for; null is unsupported.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Accepts exactly the type families createThumb has a branch for; null is unsupported. Both
+     * methods test the same constants, so they cannot drift apart.
      */
     public static boolean isSupportedMimeType(String mimeType) {
         if (mimeType == null) {
             return false;
         }
-        return mimeType.startsWith("image/") || mimeType.startsWith("video/") || mimeType.equals("application/vnd.android.package-archive");
+        return mimeType.startsWith(IMAGE_TYPE_PREFIX) || mimeType.startsWith(VIDEO_TYPE_PREFIX) || mimeType.equals(APK_TYPE);
     }
 
     /**
@@ -55,13 +59,9 @@
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // Without a side limit lowerBound is the answer, and it is already 1 when the pixel
+        // limit is disabled as well.
+        return (minSideLength == -1) ? lowerBound : upperBound;
     }
 
     /**
@@ -87,6 +87,17 @@
     static final int IMAGE_HEIGHT = 96;
     static final int IMAGE_WIDTH = 96;
 
+    /**
+     * Decodes from fd when one is given and from the path otherwise, so both passes of
+     * createThumbFromImage2 read the same source.
+     */
+    private static Bitmap decodeImage(File image, FileDescriptor fd, BitmapFactory.Options opts) {
+        if (fd == null) {
+            return BitmapFactory.decodeFile(image.toString(), opts);
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+    }
+
     public static Bitmap createThumbFromImage2(File image, FileDescriptor fd) {
         // A missing file is still accepted when a descriptor is given, since decoding then reads
         // fd instead of the path.
@@ -100,22 +111,14 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            if (fd == null) {
-                BitmapFactory.decodeFile(image.toString(), opts);
-            } else {
-                BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            }
+            decodeImage(image, fd, opts);
 
             opts.inSampleSize = computeSampleSize(opts, IMAGE_HEIGHT, IMAGE_HEIGHT * IMAGE_WIDTH);
             opts.inJustDecodeBounds = false;
             opts.inInputShareable = true;
             opts.inPurgeable = true;
-            
-            if (fd == null) {
-                bm = BitmapFactory.decodeFile(image.toString(), opts);
-            } else {
-                bm = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            } 
+
+            bm = decodeImage(image, fd, opts);
 
             // Scales each axis separately to exactly 96x96, so the aspect ratio is not kept: a
             // 120x68 decode uses factors 0.8 and about 1.41.
@@ -159,10 +162,7 @@
             return null;
         }
 
-        if (pic != null) {
-            return pic;
-        }
-        return null;
+        return pic;
     }
     
     public static Bitmap createThumb(Context context, String filePath, FileDescriptor fd, String type) {
@@ -183,15 +183,15 @@
         }
        
         File file = new File(filePath);
-        if (type.startsWith("image/")) {
+        if (type.startsWith(IMAGE_TYPE_PREFIX)) {
             bmp = createThumbFromImage2(file, fd);
             if (bmp == null) {
                 Log.e(TAG, "error! createThumbFromImage() fail, bmp=" + bmp);
                 return null;
             }
-        } else if (type.startsWith("video/")) {
+        } else if (type.startsWith(VIDEO_TYPE_PREFIX)) {
             bmp = createThumbFromVideo(file, fd);
-        } else if (type.equals("application/vnd.android.package-archive")) {
+        } else if (type.equals(APK_TYPE)) {
             bmp = createThumbFromApk(file, context);
         }
 
